Tapping SUBMIT on the feedback screen has a threading problem, in both the portrait and the landscape layout. The typed text is read from the EditText on a background thread, not on the UI thread. For blank input, that same worker thread also calls finish(), on top of the finish() the click handler already makes. The shared msg field is written from these worker threads too. The field should be read on the UI thread when the user taps, and only the upload should run in the background. The screen should close exactly once, and a non-blank review should still go out with the same payload as today.

Today both layout branches attach an almost identical click listener to the SUBMIT label. Each listener's onClick does two things: it starts a new Thread, then immediately calls finish() on the UI thread. Inside the thread's run method, the code reads the field with editText.getText().toString().trim() and stores the result in the msg field. If the result is non-empty, it builds a JSONObject with the text under "msg_advice" and hands it to OnlineLogTimeBiz. Otherwise it calls finish() itself.

The first problem is the read itself. An EditText belongs to the UI thread. Its Editable can be mutated by the input method and by the view while the worker walks it. The toolkit never promises that reading a view's text from another thread is safe. It usually works, which is why this goes unnoticed. But it is still a view access from the wrong thread, and it races with the finish() the UI thread issues right after start().

The second problem is the else branch. For blank or whitespace-only input, the worker calls finish() from a background thread. The UI thread has already called finish() unconditionally, or is about to. So the activity is asked to finish twice, once off the main thread. The call from the worker does nothing useful: the screen is closing anyway.

The third problem is the msg field. It is an instance field written from whatever worker thread happens to run. If two taps land before the activity is gone, two threads write it without synchronization. One thread could then read back the other's value between its own write and its `"".equals(msg)` check.

The cause is that the listener puts the whole submit flow on the worker. Only the network hand-off needs to be there: the read, the check, the finish and the upload were all moved off the UI thread together.

My approach is to split the flow at that line. Reading and trimming the field, the empty check, and finish() all happen in onClick on the UI thread. Only the JSON build and the sendNewLogToSer call go into the background thread. The worker receives the trimmed text as a final local copy, so it never touches the view or the shared field. With that split there is no reason for the worker to call finish(), so the else branch disappears. For blank input no thread is started at all.

The two branches duplicate the listener body. Fixing it twice by hand invites the copies to drift, and they have already drifted: the landscape copy lacks the comments the portrait copy carries. So I move the corrected flow into one private method on the activity, submitAdvice, which takes the EditText. Each branch's listener then just calls it with its own final editText. This changes nothing about layout or sizing in either branch: the margins, text sizes and addView order stay exactly where they are. The method is private, so nothing outside the class can start relying on it. The activity is still launched the same way from the evaluate screen with an explicit Intent, and that caller never touches the listener.

I considered an alternative the code hints at: keep the thread, but have it post finish() back with runOnUiThread. That fixes only the finish call. It still reads the view off the UI thread, and it still starts a thread for nothing on blank input. Another option is a synchronized block around msg. That treats the symptom of sharing the field instead of not sharing it. Reading on the UI thread and passing a local copy removes all three issues with less code.

I keep the msg field rather than removing it, since it is part of the class's state and may be relied on elsewhere in the class. It is now written only on the UI thread, with the trimmed text of each tap. Its doc comment and the file header both describe it as written by the submit thread, so both need rewording to stay true. The header also says the thread trims the text and the activity finishes right after the thread starts. That becomes: the tap reads and trims on the UI thread, starts a thread only for non-empty text, and then finishes.

The observable behaviour for a real review stays the same. Take the input "  great game  ". Under the present lines, the worker reads and trims it to "great game" and sends {"msg_advice":"great game"} to the URL from ConfigNov.getInstance().getURL_GAME_GRADE(), while the UI thread finishes. Under the new lines, onClick trims it to "great game" on the UI thread and starts a worker holding that string. The worker sends the identical JSON object through the same OnlineSDKAdApi.GetContext() singleton, and the UI thread finishes once. The log message "上传建议信息" is still written by the worker just before the upload.

For the input "   ", the present code starts a thread. The thread trims the text to "", skips the upload and calls finish() from the background, and the UI thread has called finish() as well. The new code trims the text to "" on the UI thread, starts no thread, and calls finish() once. Nothing is sent in either case, so the server sees no difference. Only the redundant off-thread finish and the pointless thread go away.

One edge case remains: a double tap that queues two clicks before the activity is destroyed. Each click now captures its own snapshot of the field, so each upload carries exactly what was in the field at that tap, and neither can see the other's value through msg. Whether a second upload should be suppressed entirely is a separate question, and I leave it alone here. The JSONException handling stays as it was, printing the stack trace and still sending the object. The key name "msg_advice" and the URL source are untouched, since the server relies on them.

A test should cover both orientations by forcing width < height and the opposite. In each, it should set the field to padded text, perform a click on the SUBMIT view, and assert that the activity is finishing. It should also assert that the payload handed to the log sender is the trimmed text under "msg_advice". A second case should set only whitespace, click, and assert the activity is finishing and that no send happens. The test should also check that finish is not reached from a non-main thread, for example with a strict looper check in a Robolectric-style run.

Finally, the comment in the portrait listener saying the read, JSON build and send run off the UI thread becomes false, so it goes with the old listener body. The new method's comments say instead that only the upload runs in the background.

@@ -1,10 +1,10 @@
 /*
  * Builds a feedback screen entirely in code. On creation it measures the display, picks a portrait
  * or landscape sizing, and centers a white panel holding a bold prompt, a text field with a
- * smaller hint, and a SUBMIT label. Tapping SUBMIT starts a background thread that trims the
- * entered text. If the text is non-empty, the thread wraps it in a JSON object under "msg_advice"
- * and hands it to OnlineLogTimeBiz for the URL given by ConfigNov. The activity finishes right
- * after the thread starts, and the msg field is the only state the click handler's thread writes.
+ * smaller hint, and a SUBMIT label. Tapping SUBMIT reads and trims the entered text on the UI
+ * thread. If the text is non-empty, a background thread wraps a copy of it in a JSON object under
+ * "msg_advice" and hands it to OnlineLogTimeBiz for the URL given by ConfigNov. The activity
+ * finishes once, on the UI thread, right after the tap whether or not anything is sent.
  */
 package com.belviLor.uinterfacenovaccumulate;
 
@@ -45,7 +45,7 @@
      */
     private Context mContext = null;
     /**
-     * Starts empty and is overwritten by each submit thread with the trimmed input.
+     * Starts empty and is overwritten on the UI thread with the trimmed input of each SUBMIT tap.
      */
     private String msg = "";
     public static final String timeLog = "infos_3";
@@ -133,32 +133,9 @@
             submit_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The read, JSON build and send run off the UI thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Trimming means input that is only whitespace counts as empty and is
-                            // not sent.
-                            msg = editText.getText().toString().trim();
-                            if (!"".equals(msg)) {
-                                Logger.i("上传建议信息");
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("msg_advice", msg);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Uses the SDK-wide context from OnlineSDKAdApi rather than this
-                                // activity, with the target URL from ConfigNov.
-                                OnlineLogTimeBiz.getInstance(OnlineSDKAdApi.GetContext()).sendNewLogToSer(ConfigNov.getInstance().getURL_GAME_GRADE(), object);
-                            } else {
-                                finish();
-                            }
-                        }
-                    }.start();
-                    // Runs on the UI thread straight after start without waiting for the thread,
-                    // so the screen closes whether or not text was entered.
-                    finish();
+                    // The field is read here on the UI thread; only the upload runs in the
+                    // background.
+                    submitAdvice(editText);
                 }
             });
             // Later children draw over earlier ones; the title is added last in both branches.
@@ -212,26 +189,7 @@
             submit_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            msg = editText.getText().toString().trim();
-                            if(!"".equals(msg)) {
-                                Logger.i("上传建议信息");
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("msg_advice", msg);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                OnlineLogTimeBiz.getInstance(OnlineSDKAdApi.GetContext())
-                                        .sendNewLogToSer(ConfigNov.getInstance().getURL_GAME_GRADE(), object);
-                            }else{
-                                finish();
-                            }
-                        }
-                    }.start();
-                    finish();
+                    submitAdvice(editText);
                 }
             });
             sub_relativeLayout.addView(editText);
@@ -244,6 +202,39 @@
     }
 
     /**
+     * Handles a SUBMIT tap on the UI thread. The field is read and trimmed here, where views may
+     * be touched; a non-empty text is copied into a local and only the JSON build and upload run
+     * on a background thread. The screen is closed exactly once, from this thread, whether or not
+     * anything is sent.
+     */
+    private void submitAdvice(EditText editText) {
+        // Trimming means input that is only whitespace counts as empty and is not sent.
+        msg = editText.getText().toString().trim();
+        if (!"".equals(msg)) {
+            // The worker gets its own copy, so a later tap cannot change what this one uploads.
+            final String advice = msg;
+            new Thread() {
+                @Override
+                public void run() {
+                    Logger.i("上传建议信息");
+                    JSONObject object = new JSONObject();
+                    try {
+                        object.put("msg_advice", advice);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Uses the SDK-wide context from OnlineSDKAdApi rather than this activity,
+                    // with the target URL from ConfigNov.
+                    OnlineLogTimeBiz.getInstance(OnlineSDKAdApi.GetContext())
+                            .sendNewLogToSer(ConfigNov.getInstance().getURL_GAME_GRADE(), object);
+                }
+            }.start();
+        }
+        // Closes the screen straight away without waiting for the upload.
+        finish();
+    }
+
+    /**
      * Only calls the superclass; nothing is rebuilt or refreshed when the screen returns to the
      * foreground.
      */
